When the server has no file for the newest ten-minute airmass slot, the screen keeps whatever page the server sends with its "not found" answer, and the download button then queues that same missing address. Please make the screen fall back to the most recent earlier slot that exists, looking up to half an hour back, and tell the user when the picture is older than the newest slot. The button should download the picture actually shown. If none of those slots exists, show the bundled error page. Other failures should still end as they do today.

The present loadImage makes exactly one guess. It takes the current time from AppUtils.setRefreshingCalendar with the zone id "GMT-00:30", floors the minute to a ten-minute slot through a nest of comparisons, builds one address from the result and hands it to the WebView. Nothing checks whether a file exists under that name, and nothing reacts if it does not.

The client attached to the WebView has two callbacks. onPageFinished stops the spinner, and onReceivedError swaps in the bundled error page. The second looks as if it covers a missing image, but as the platform defines it, it reports failures to connect or resolve. A server that answers with status 404 has answered, so the WebView treats the load as done and displays the body of that reply. The hook for such answers is onReceivedHttpError, and the present client does not override it.

The damage goes beyond the view. imageUrl keeps the missing address, and its own comment says both download paths parse it when they run. A click after a miss therefore queues a download that can only fail, while a perfectly good picture from ten minutes earlier probably sits on the server. Pulling to refresh does not help either, because within one slot it computes the same name again.

I want the fallback to live in the client, since that is where the answer arrives. When the main request comes back as 404, I move the slot time back by ten minutes and load again, at most three times. I could probe the addresses first with a separate connection on a background thread, but that adds threading and a second request for every image only to learn what the WebView already tells me. A longer fixed delay in the zone id would make every good load staler and would still guess.

Stepping back needs a time and not just a number. The current code reduces the minute to an int and formats the hour separately, so subtracting ten from slot 0 would need its own borrow from the hour, and another at midnight. If I keep the Calendar in slotTime and floor it with add and a remainder, the calendar does both borrows. The nested tests then have no purpose left, and one remainder by SLOT_MINUTES replaces them.

Take a calendar reading of 14:37. Under the present lines min is below 50 and below 40 but not below 30, so it becomes 30 and timestamp is "1430". If that file is missing, the story ends there. Under the new lines 37 % 10 is 7, the calendar moves back to 14:30, and timestamp is "1430" again, so the first request is identical. After a 404 the next names are "1420", "1410" and "1400", and the first one that exists stays on screen.

The awkward case is a reading of 00:05. Both versions start with "0000". Stepping back from there gives 23:50 of the day before, hence "2350", which a plain subtraction on the minute would get wrong. The name holds only hour and minute, so crossing the date needs nothing more. It also means that the server may hold yesterday's file under today's name. This fallback does not detect that; it acts only when the file is absent.

I split loadImage in two. The public method still applies the settings, obtains the calendar, resets the fallback state and returns imageUrl, which at that moment is the address of the newest slot, as today. The new private loadSlot builds timestamp and imageUrl from slotTime and starts the load, so every attempt goes through the same formatting. Because it rewrites imageUrl on each attempt, the download code needs no change to save the picture on screen.

The HTTP callback has to be narrow. It also fires for secondary resources, for instance an icon that the WebView asks for by itself, so I check isForMainFrame before doing anything. I also react only to 404. A 500 or 503 says the server is in trouble, and asking it three more times is no cure, so those answers keep their present outcome. The callback exists only from API 23, so I mark it with TargetApi; on older systems it is never called and a missing file behaves as it does now.

The spinner needs care. A page that ends in 404 can still trigger onPageFinished, which today stops the spinner unconditionally. With a retry under way that would signal completion too early. I remember the failing address in failedUrl and ignore the finish event for it, because another page is already requested at that point. I take the address from the request itself and not from imageUrl, so a redirected load is recognised too.

The same field is set in onReceivedError. Without that, a connection that drops during the second attempt could produce a finish event for an image that never appeared, and the user would be told that an older picture is on screen. The bundled error page then finishes and stops the spinner, so the visible result of a connection failure stays as it is.

Silently showing an older picture would be misleading on a screen whose purpose is the newest one, so onPageFinished shows a short toast when slotsBack is above zero and the finished page is not the error page. After one step it says 10 minutes earlier, after three it says 30. I state a distance and not a clock time, since the calendar runs in an offset zone and a bare "14:20" would invite the wrong reading.

When all four names are missing, loadPreviousSlot returns false and the bundled error page loads. imageUrl then holds the oldest address tried, so a click still queues a download that fails, just as it does today after a miss. Blocking the button in that state is a separate question. A new pull clears slotsBack and failedUrl and starts from the newest slot. I know that the pager adapter creates this fragment through its empty constructor, and that is untouched.

A test should pin the slot arithmetic first: 14:37 requests "1430", 9 minutes past gives slot "00", 55 gives "50", and 00:05 followed by one miss requests "2350". Then it should drive the client: a 404 for a secondary resource changes nothing, a 503 triggers no retry, and four misses in a row end on the error page without a toast. One check should confirm that imageUrl equals the displayed address after a single step back. I also still have to check that setRefreshingCalendar returns a fresh Calendar on each call, which is probably so, because I now move it in place.

@@ -3,15 +3,18 @@
  * interstitial ad, and lets the user download that image. onCreateView finds the views, sets up
  * the ads, connects pull-to-refresh to loadImage and calls it once, then attaches the download
  * button. loadImage rounds the current minute down to a ten-minute slot, stores timestamp and
- * imageUrl for that slot and loads the page. The button handler later reads the imageUrl stored by
- * the latest loadImage call. webView and swipeRefresh must be assigned before the first loadImage
+ * imageUrl for that slot and loads the page. If the server has no file for that slot, the slots
+ * before it are tried in turn. The button handler later reads the imageUrl stored by the latest
+ * attempt. webView and swipeRefresh must be assigned before the first loadImage
  * call, because that method uses both.
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,13 +52,14 @@
 
     public WebView webView;
     /**
-     * Holds the hour and the ten-minute slot joined by loadImage, for example "14" and "30". It is
-     * rewritten on every refresh.
+     * Holds the hour and the ten-minute slot joined by loadSlot, for example "14" and "30". It is
+     * rewritten on every refresh and on every step back to an older slot.
      */
     public String timestamp;
     /**
-     * Address of the image last requested by loadImage. Both download paths parse it when they
-     * run, so a refresh between a click and the ad closing changes which image is saved.
+     * Address of the image last requested, which is an older slot if the newest was missing. Both
+     * download paths parse it when they run, so a refresh between a click and the ad closing
+     * changes which image is saved.
      */
     public String imageUrl;
     public SwipeRefreshLayout swipeRefresh;
@@ -68,6 +74,18 @@
     public DownloadManager downloadManager;
     public InterstitialAd interstitialAd;
     public AdView topAdView, bottomAdView;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int SLOT_MINUTES = 10;
+    // How many older slots are tried after the newest one turns out to be missing.
+    private static final int MAX_SLOTS_BACK = 3;
+
+    // Time of the slot last requested, and its distance in slots from the newest one.
+    private Calendar slotTime;
+    private int slotsBack;
+    // Address of the last failed load. Another page has been requested in its place.
+    private String failedUrl;
 
 
     public AirmassFragment() {
@@ -202,34 +220,23 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // The returned calendar supplies the hour and minute. swipeRefresh, true and the zone id
         // are handed to AppUtils, and onPageFinished below sets refreshing back to false.
-        Calendar cal = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
-        String hour = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format("%02d", cal.get(Calendar.MINUTE));
+        slotTime = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+        // Floors the minute to its ten-minute slot: 37 gives 30, 9 gives 0 and 55 gives 50.
+        slotTime.add(Calendar.MINUTE, -(slotTime.get(Calendar.MINUTE) % SLOT_MINUTES));
+        slotsBack = 0;
+        failedUrl = null;
+        loadSlot();
+
+        return imageUrl;
+    }
+
+    /**
+     * Stores timestamp and imageUrl for the slot in slotTime and loads that image.
+     */
+    private void loadSlot() {
+        String hour = String.format(Locale.US, "%02d", slotTime.get(Calendar.HOUR_OF_DAY));
         DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        // The nested tests floor the minute to its ten-minute slot. For 37, min < 50 and min < 40
-        // pass but min < 30 fails, giving 30. For 9 the result is 0, and for 55 it is 50.
-        int min = Integer.parseInt(minute);
-        if (min < 50 ){
-            if (min < 40){
-                if (min < 30) {
-                    if (min < 20) {
-                        if (min < 10) {
-                            min = 00;
-                        } else {
-                            min = 10;
-                        }
-                    } else {
-                        min = 20;
-                    }
-                } else {
-                    min = 30;
-                }
-            } else {
-                min = 40;
-            }
-        }else {
-            min = 50;
-        }
+        int min = slotTime.get(Calendar.MINUTE);
 
         // DecimalFormat "00" pads the slot, so slot 0 becomes "00". Hour 9 is already "09" from
         // %02d.
@@ -241,18 +248,50 @@
         // A new client replaces the previous one on every call.
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
+                // A failed load can finish too, but the page that replaces it is still to come.
+                if (url.equals(failedUrl)) {
+                    return;
+                }
                 // Also runs for the error page, so the spinner stops even when the image fails to
                 // load.
                 swipeRefresh.setRefreshing(false);
+                if (slotsBack > 0 && !url.equals(ERROR_PAGE)) {
+                    Toast.makeText(context, "Newest image is missing, showing one from " + (slotsBack * SLOT_MINUTES) + " minutes earlier", Toast.LENGTH_SHORT).show();
+                }
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                failedUrl = failingUrl;
                 // Falls back to a page bundled in the app's assets. imageUrl still holds the
                 // failed address, so the button still downloads that address.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE);
+            }
+            // Called from API 23 on, also for secondary resources such as an icon.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() != HTTP_NOT_FOUND) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                if (!loadPreviousSlot()) {
+                    webView.loadUrl(ERROR_PAGE);
+                }
             }
         });
-
-        return imageUrl;
+    }
+
+    /**
+     * Loads the slot before the current one. Returns false, without loading anything, once
+     * MAX_SLOTS_BACK older slots have been tried.
+     */
+    private boolean loadPreviousSlot() {
+        if (slotsBack == MAX_SLOTS_BACK) {
+            return false;
+        }
+        slotsBack++;
+        // The calendar also carries the step over the hour and over midnight.
+        slotTime.add(Calendar.MINUTE, -SLOT_MINUTES);
+        loadSlot();
+        return true;
     }
 
 }
